The covers in the change-cover dialog appear only as small grid cells, and tapping one selects it immediately, so similar results are hard to compare. Let users long-press a result to see its cover enlarged, then return to the grid without selecting anything.

Each grid cell is a `CoverItem` whose column has a single `clickable`, and that click goes straight to `onCoverSelected`. The cover is drawn at the cell's width, and the grid takes its columns from `rememberResponsiveColumns(3)`, so an image can be quite small. The only gesture available commits to a choice, which means a user cannot check a cover's sharpness or cropping first.

I want long press for this because a tap must keep its present meaning. `combinedClickable` carries both gestures on the same column, at the cost of an `ExperimentalFoundationApi` opt-in. The enlarged image goes through the same `coverSlot`, so loading stays with the caller, and I extend the `coverSlot` documentation to say so. I keep the previewed `SearchBook` in the dialog, beside the grid, and not inside the cell. Results can be replaced while a search runs, and a lazy cell that moves out of view loses its remembered state, which would close the preview unexpectedly.

For the preview size I pass `aspectRatio(COVER_ASPECT)` without `fillMaxWidth`, so the image takes the largest 3:4 area that fits. With 600 by 1000 dp available after padding, it is 600 by 800 dp. With 1200 by 600 dp available, the height is the limit and it is 450 by 600 dp. Forcing the full width would not fit in the second case. The slot probably scales its image to the modifier it gets, but callers still have to be checked for a fixed decode size.

Take a result whose `coverUrl` is "c". Today a tap calls `onCoverSelected("c")`, and a long press has no action of its own. Afterwards the tap does the same, while a long press sets `previewItem` to that result and makes no selection. Tapping the preview or dismissing it sets `previewItem` back to null. A UI test should pin down that a long press never calls `onCoverSelected`, that closing the preview does not call `onDismiss`, and that a plain tap still selects exactly once.

@@ -8,7 +8,9 @@
  */
 package io.legado.app.ui.book.changecover
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -64,7 +66,7 @@
  * @param viewModel 提供搜索结果与搜索状态。
  * @param onCoverSelected 用户点选封面后回调（传 coverUrl）。
  * @param onDismiss 关闭回调。
- * @param coverSlot 封面 Cell 的渲染槽。
+ * @param coverSlot 封面 Cell 的渲染槽，长按后的大图预览也由它渲染。
  */
 @Composable
 fun ChangeCoverDialog(
@@ -129,6 +131,23 @@
                 } else {
                     Spacer(modifier = Modifier.fillMaxWidth().height(2.dp))
                 }
+                // Held outside the grid, so the preview stays open when new results move its cell
+                // out of view.
+                var previewItem by remember { mutableStateOf<SearchBook?>(null) }
+                previewItem?.let { preview ->
+                    AppDialog(
+                        onDismissRequest = { previewItem = null },
+                        properties = AppDialogSizes.properties(),
+                    ) {
+                        coverSlot(
+                            preview,
+                            Modifier
+                                .padding(AppTheme.DesignTokens.spacingMd)
+                                .aspectRatio(COVER_ASPECT)
+                                .clickable { previewItem = null },
+                        )
+                    }
+                }
                 val cols = rememberResponsiveColumns(3)
                 LazyVerticalGrid(
                     columns = cols,
@@ -148,6 +167,7 @@
                             item = item,
                             coverSlot = coverSlot,
                             onClick = { onCoverSelected(item.coverUrl.orEmpty()) },
+                            onLongClick = { previewItem = item },
                         )
                     }
                 }
@@ -158,19 +178,22 @@
 
 /**
  * Renders one grid cell: the caller-supplied cover above the source name. The whole column is
- * clickable, so tapping either the cover or the name selects the cover.
- */
+ * clickable, so tapping either the cover or the name selects the cover, and a long press on either
+ * opens the enlarged preview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CoverItem(
     item: SearchBook,
     coverSlot: @Composable (SearchBook, Modifier) -> Unit,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .listItemFocus()
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
         // The slot must apply the modifier it receives, or the cover loses its width, padding and
         // fixed ratio. After padding, an inner width of 90 dp gives a height of 120 dp.
